The price explanation float stores each row's amount as a whole number, and it reads that number from the price's display string. If the string is anything but a plain integer, such as "99.5", building the float throws and the guest gets no explanation at all.

Daily detail, discount and tax-extra rows should all survive such prices. A decimal amount should be rounded to the nearest whole number, with halves rounding away from zero. If a string cannot be read as a number, or is too large, the row should stay and its amount should remain unset. Whole-number amounts, row order and the other row fields must not change.

Three kinds of row end up in this view model: daily detail rows, discount rows and tax-extra rows. Each of them takes its amount from `priceValueForDisplay` and passes it to `Integer.parseInt`. The comment beside the daily loop already admits the weakness, because it says that `parseInt` throws `NumberFormatException` unless the display string is a plain integer.

That is a poor fit for a string meant for display. A price of 99.5 is perfectly ordinary, and a display string is where its fraction would appear. Nothing around the three calls catches the exception, so one such row aborts the whole list, and the list is only one section of the model being built.

The failure reaches further than the row. `RoomFloatBuilder` calls `buildViewModel` whenever it has a room, and it expects either a model or null. An exception is neither of these, so the damage probably extends to the rest of the room float and not only to the explanation section.

Take a discount row whose display string is "99.5". Under the present lines, `Integer.parseInt("99.5")` throws, and no row is returned, including the daily rows that were already added. Under the new lines the string is not an integer, so it is read as a decimal, rounded to 100 and stored in `amount`. The rows before and after it are built as usual.

A row with "120" has to give 120 before and after. I therefore try `toIntOrNull` first and only fall back to decimal parsing when that returns null. Plain integers never pass through rounding, so the common case has no new arithmetic to go wrong.

The more thorough alternative is to make `amount` a decimal or a string in the view model. That model comes from the Flutter contract package, so the field is probably read on the other side of a bridge, and changing its type would need a matching change there. Rounding to the whole number that the field can already hold keeps this work inside the mapper.

For the rounding mode I choose `RoundingMode.HALF_UP`. Truncation would turn 99.9 into 99 and would always understate the amount, whether it is a discount or a tax. `HALF_UP` picks the nearest whole number and moves a tie away from zero, so "99.5" gives 100 and "-99.5" gives -100. The cost is that rounded rows may not add up exactly to a total that keeps its fraction. I accept that, since the field cannot carry the fraction anyway.

Some strings are still not numbers: an empty string, a null or a text label. For these I keep the row and leave `amount` at the item's default. The tax-extra code already does this when `priceValue` is zero or negative, so the consumer already has to cope with a row in that state. Dropping the row would hide a named discount or tax, and inventing a number would be worse.

A string with a grouping separator, such as "1,200", also counts as unreadable. Stripping commas looks tempting, but it would turn a decimal comma like "12,50" into 1250, which is a wrong price shown with confidence. Whether `priceValueForDisplay` ever contains separators still has to be checked. Until then, an unset amount is the safer result, and it is still better than the exception that string causes today.

Size needs the same care. "3000000000" does not fit in an `Int`, and calling `toInt()` on a `BigDecimal` would silently keep only the low bits. I convert the rounded value back through `toPlainString()` and `toIntOrNull()`, so a value that is out of range gives null and leaves the amount unset. I also trim the text first, so stray spaces around a valid number do no harm.

The conversion belongs in one place, because three separate copies of the `parseInt` call are how all three rows came to share the same fault. I put the parsing in a small function that returns a nullable `Int`, and a private extension on the item assigns the result only when there is one. The loops and the tax code then call that extension where they assign `amount` today.

The tax-extra path needs a little more restructuring. `addRefundItem` takes a nullable list and a nullable model, returns early on either, and mutates the list it was given. I replace it with a function that builds one item from a non-null model, in the same `apply` style as the other rows, and the list builder filters out null models with `listOfNotNull`. The second-type model still comes before the third-type one. The name and description are still copied only when they are not empty, and `promotionType` still comes from the model's `refundType`.

I keep the `priceValue > 0` condition on tax rows, because it decides whether an amount is set at all, which is a separate question from how the text is read. One consequence is that a positive tax displayed as "0.4" gives an amount of 0. That follows from whole-number rounding. A row whose `amount` object itself is null still fails as it does now, since this work concerns the display string only.

Tests should pin each row kind separately, because each has its own call. For daily, discount and tax-extra rows, "120" should give 120, "99.5" should give 100 and "99.4" should give 99. An unreadable string and "3000000000" should each leave a row with its name and the default amount, with the neighbouring rows intact. A tax row with `priceValue` of zero should still ignore its display string, and a room with both tax models should still list the second type first.

@@ -6,6 +6,10 @@
  * multi-quantity pricing applies, every builder reads the extra room wrapper instead of the one
  * passed in. The builders share no state and vary only with the room and the display info's
  * selected flag, quantity, visibility and breakfast flag.
+ *
+ * Item amounts are whole numbers while the room's prices are display strings. Every item goes
+ * through setWholeAmount, which rounds decimals and leaves the amount unset for a string that is
+ * not a number, so a single odd price cannot stop the float from being built.
  */
 package ctrip.android.hotel.roomfloat.flutter.builder
 
@@ -23,6 +27,7 @@
 import ctrip.android.hotel.viewmodel.utils.HotelRoomPriceUtil
 import ctrip.android.hotel.viewmodel.utils.HotelUtil
 import ctrip.foundation.util.StringUtil
+import java.math.RoundingMode
 
 object PriceExplanationMapper {
 
@@ -67,7 +72,8 @@
 
     /**
      * Adds daily detail items first, then discount items for the selected state. Only daily items
-     * copy refundType. An empty source list yields an empty list, not null.
+     * copy refundType. An empty source list yields an empty list, not null. An item whose display
+     * amount cannot be read stays in the list with its amount unset.
      */
     private fun buildExplanationList(
         roomModel: HotelRoomInfoWrapper,
@@ -79,9 +85,9 @@
             list.add(
                 HotelRoomFloatPriceExplanationItem().apply {
                     refundName = item.refundName
-                    // parseInt throws NumberFormatException unless the display string is a plain
-                    // integer; for example, "120" gives 120.
-                    amount = Integer.parseInt(item.amount.priceValueForDisplay)
+                    // Decimal display strings are rounded; for example, "120" gives 120 and
+                    // "99.5" gives 100.
+                    setWholeAmount(item.amount.priceValueForDisplay)
                     promotionType = item.promotionType
                     refundType = item.refundType
                 }
@@ -94,7 +100,7 @@
             list.add(
                 HotelRoomFloatPriceExplanationItem().apply {
                     refundName = item.refundName
-                    amount = Integer.parseInt(item.amount.priceValueForDisplay)
+                    setWholeAmount(item.amount.priceValueForDisplay)
                     promotionType = item.promotionType
                 }
             )
@@ -277,10 +283,10 @@
     ): ArrayList<HotelRoomFloatPriceExplanationItem> {
         val list = arrayListOf<HotelRoomFloatPriceExplanationItem>()
         val isSelected = displayInfo!!.isSelected
-        val taxExtraInfoModelSecond = roomModel.getTaxExtraInfoTypeSecondModel(isSelected)
-        val taxExtraInfoModelThird = roomModel.getTaxExtraInfoTypeThirdModel(isSelected)
-        addRefundItem(list, taxExtraInfoModelSecond)
-        addRefundItem(list, taxExtraInfoModelThird)
+        listOfNotNull(
+            roomModel.getTaxExtraInfoTypeSecondModel(isSelected),
+            roomModel.getTaxExtraInfoTypeThirdModel(isSelected)
+        ).mapTo(list) { buildTaxExtraItem(it) }
         return list
     }
 
@@ -288,25 +294,23 @@
      * Each field is copied only when its source is present. Unlike buildExplanationList,
      * promotionType takes the model's refundType.
      */
-    private fun addRefundItem(list: ArrayList<HotelRoomFloatPriceExplanationItem>?, refundModel: HotelRoomCouponRefunds?) {
-        if (list == null || refundModel == null) {
-            return
-        }
-        val item = HotelRoomFloatPriceExplanationItem()
-        if (!StringUtil.emptyOrNull(refundModel.refundName)) {
-            item.refundName = refundModel.refundName
-        }
-        // When priceValue is zero or negative, amount keeps the item's default and parseInt is
-        // never reached.
-        if (refundModel.amount.priceValue > 0) {
-            item.amount = Integer.parseInt(refundModel.amount.priceValueForDisplay)
-        }
-        if (!StringUtil.emptyOrNull(refundModel.shortDesc)) {
-            item.desc = refundModel.shortDesc
-        }
-        item.promotionType = refundModel.refundType
-        list.add(item)
-    }
+    private fun buildTaxExtraItem(
+        refundModel: HotelRoomCouponRefunds
+    ): HotelRoomFloatPriceExplanationItem =
+        HotelRoomFloatPriceExplanationItem().apply {
+            if (!StringUtil.emptyOrNull(refundModel.refundName)) {
+                refundName = refundModel.refundName
+            }
+            // When priceValue is zero or negative, amount keeps the item's default and the display
+            // string is not read.
+            if (refundModel.amount.priceValue > 0) {
+                setWholeAmount(refundModel.amount.priceValueForDisplay)
+            }
+            if (!StringUtil.emptyOrNull(refundModel.shortDesc)) {
+                desc = refundModel.shortDesc
+            }
+            promotionType = refundModel.refundType
+        }
 
     /**
      * Returns null unless the breakfast flag is set. The title and the price/currency come from
@@ -344,4 +348,31 @@
     private fun isRoomFlagSet(displayInfo: RoomDisplayInfo?): Boolean {
         return displayInfo != null && displayInfo.isBreakfastIncluded
     }
+
+    /**
+     * Sets the item's amount from a price display string. The amount keeps the item's default when
+     * the string has no whole-number reading.
+     */
+    private fun HotelRoomFloatPriceExplanationItem.setWholeAmount(displayAmount: String?) {
+        val wholeAmount = parseWholeAmount(displayAmount)
+        if (wholeAmount != null) {
+            amount = wholeAmount
+        }
+    }
+
+    /**
+     * Plain integers are taken as they are; decimals are rounded to the nearest whole number, with
+     * halves going away from zero. Returns null for null, for text that is not a number (grouped
+     * digits such as "1,200" included) and for a value outside the Int range.
+     */
+    private fun parseWholeAmount(displayAmount: String?): Int? {
+        val text = displayAmount?.trim() ?: return null
+        // The rounded value goes back through toIntOrNull because BigDecimal.toInt would silently
+        // drop the high bits of a value that is too large.
+        return text.toIntOrNull()
+            ?: text.toBigDecimalOrNull()
+                ?.setScale(0, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?.toIntOrNull()
+    }
 }
